The reminder toggle on the upcoming-broadcasts list can show the wrong state. When a reminder request returns, the row's flag is simply inverted. If the user taps the bell twice before the first answer arrives, both requests ask for the same change, but the two answers flip the flag twice. The row then shows the opposite of what the server holds. An answer that arrives after the list has been reloaded also flips whatever item now sits at that position. The row should end in the state the tap asked for, and only if it still holds the item that was tapped.

Today a tap on the notice view reads the item at the tapped position and picks a request type from its is_set flag. A value of "0" sends addType. Any other value sends deleteType. The position goes along to the presenter. When the presenter calls onResult with that position, the fragment fetches the item at the position again and flips the flag: "0" becomes "1", and anything else becomes "0". Then it redraws that row.

The weakness is that onResult has no memory of what was asked for. Flipping is only right if exactly one answer arrives for each tap, and if nothing between the tap and the answer has changed the flag. Neither is guaranteed. Nothing stops a second tap while the first request is still in flight. At that moment is_set has not changed yet, so the second tap sends the same request type as the first.

Here is a concrete case under the present lines. A row starts with is_set "0". The user taps the bell twice quickly, and both taps send addType for the same id. The first answer flips the flag to "1". The second answer flips it back to "0". The server now holds a reminder, but the row shows none. The next tap sends addType again instead of deleteType. The state on screen and the state on the server have drifted apart, and every later tap keeps them apart.

The second problem is identity. onResult trusts that the item at the position is the one that was tapped. The list is filled by parseResult, which replaces the whole list from the advanceList response. If the list is reloaded while a request is in flight, the position may now hold a different broadcast, or a fresh copy of the same one that already carries the server's new flag. Flipping that item corrupts a row the user never touched. If the new list is shorter, getItem could even be asked for an index that no longer exists.

My fix is to remember, at tap time, which item was tapped and which flag value the request aims for. For addType that value is "1", and for deleteType it is "0". I store the two together under the position in a small HashMap, since HashMap is already imported and the presenter already reports back by position. The entry is a tiny private static holder with the item reference and the target string.

onResult then takes the entry out of the map. If there is none, it does nothing. If the position is past the end of the adapter, or the adapter no longer holds that very object at that position, it also does nothing. Otherwise it sets is_set to the remembered target and redraws the row as before. Setting the value, rather than inverting it, makes repeated answers harmless.

With the same double tap under the new lines, both taps store the target "1" under the position. The first answer removes the entry, sets the flag to "1" and redraws. The second answer finds no entry and leaves the row alone. The row shows "1", which matches the server, and the next tap correctly sends deleteType. Consider also a single tap on a row with is_set "1", where the list reloads before the answer comes. Today the new object at that index is flipped. Under the new lines, the stored reference is not the object at that index any more, so nothing changes. The reloaded row already reflects what the server returned.

I compare with reference identity instead of looking up the id. I do not know what type getId returns, and I do not want to depend on how the bean defines equality. Identity also answers exactly the question I care about: is this still the object the user tapped? The fragment never inserts or removes single rows. The only way the contents move is a full reload through parseResult, which probably builds new objects. So a plain identity check at the reported position is enough, and I need no search through the list.

I considered ignoring taps while a request for that row is pending. That would also stop the double flip. But if the presenter does not call onResult when a request fails, the row would stay locked until a reload. That failure path is not handled in this class, so I prefer the approach where a lost answer costs nothing. I also keep the existing choice between addType and deleteType, and the position argument passed to setAdvanceNotice. The presenter's contract does not change.

Some edge cases stay as they are. The content of result is still not inspected, as before. If an add request fails on the server but onResult is still called, the row still shows "1". That is outside this change. The bounds check uses getItemCount, which comes from the RecyclerView adapter base class, since notifyItemChanged is already called on adapter2. Load-more is turned off in initAdapter, so the count should probably hold only data rows. The map is touched only from the click listener and from onResult, both of which presumably run on the main thread.

The comments need matching updates. The class comment says onResult flips the flag. The comment in onResult describes flipping from "0" to "1" and from anything else to "0". The comment in the tap handler says the position is passed so that onResult can find the row. All three now describe behaviour that no longer holds, so each gets rewritten to say that the tap's target value is applied, and only while the row still holds the tapped item.

A test should pin down a few cases. First, two taps on a row with is_set "0" followed by two onResult calls for that position leave the flag at "1". Second, a tap followed by a reload and then onResult leaves the new item's flag untouched. Third, an onResult for a position with no recorded tap changes nothing. Finally, a normal tap and answer on a row with is_set "1" ends at "0" and redraws only that row.

@@ -3,8 +3,8 @@
  * user open a broadcast or turn its reminder on or off. A tap on a row's ll_indicate view starts
  * LiveActivity for that item's id. A tap on its notice view asks the presenter to add or delete
  * the reminder, based on the item's is_set flag. The presenter then calls onResult with the same
- * row position, which flips the flag and redraws that row. initAdapter turns off pull-to-refresh
- * and load-more.
+ * row position, which sets the flag to the state that tap asked for and redraws that row, as long
+ * as the row still holds the tapped item. initAdapter turns off pull-to-refresh and load-more.
  */
 package com.alex.e.fragment.live;
 
@@ -34,6 +34,22 @@
      */
     AdvanceNoticePresenter advancePresenter;
 
+    /**
+     * Reminder requests still waiting for onResult, keyed by the row position that was passed to
+     * setAdvanceNotice. Each entry holds the tapped item and the is_set value the request aims for.
+     */
+    private final HashMap<Integer, PendingNotice> pendingNotices = new HashMap<>();
+
+    private static class PendingNotice {
+        final LiveAdvance.ListBean item;
+        final String isSet;
+
+        PendingNotice(LiveAdvance.ListBean item, String isSet) {
+            this.item = item;
+            this.isSet = isSet;
+        }
+    }
+
     @Override
     protected List<LiveAdvance.ListBean> parseResult(int page, Result result) {
         // The whole list is taken from the parsed object, and the page argument is not used.
@@ -43,16 +59,20 @@
 
     @Override
     public void onResult(Result result, int position) {
-        // The flag flips from "0" to "1", and from any other value to "0"; for example, "1"
-        // becomes "0". The content of result is not checked here.
-        LiveAdvance.ListBean item = adapter2.getItem(position);
-        if ("0".equals(adapter2.getItem(position).getIs_set())) {
-            item.setIs_set("1");
-            adapter2.setData(position, item);
-        } else {
-            item.setIs_set("0");
-            adapter2.setData(position, item);
+        // The flag is set to the value the tap asked for ("1" for add, "0" for delete) instead of
+        // being flipped, so a second answer for the same change leaves it as it is. The content
+        // of result is not checked here.
+        PendingNotice pending = pendingNotices.remove(position);
+        if (pending == null) {
+            // No tap is waiting for this position, so the row already shows the requested state.
+            return;
         }
+        if (position >= adapter2.getItemCount() || adapter2.getItem(position) != pending.item) {
+            // The list was reloaded since the tap, so this row no longer holds the tapped item.
+            return;
+        }
+        pending.item.setIs_set(pending.isSet);
+        adapter2.setData(position, pending.item);
         // Only the changed row is redrawn, not the whole list.
         adapter2.notifyItemChanged(position);
     }
@@ -92,11 +112,14 @@
                         // toggle the reminder for this advance notice
                         LiveAdvance.ListBean item = ((LiveAdvanceAdapter) adapter2).getItem(position);
                         // "0" means no reminder is set yet, so one is added; any other value
-                        // deletes it. The position is passed along so that onResult can find the
-                        // row again.
+                        // deletes it. The tapped item and the is_set value the request aims for
+                        // are remembered under the position, so that onResult can check the row
+                        // still holds this item and set the flag to what was asked for.
                         if ("0".equals(item.getIs_set())) {
+                            pendingNotices.put(position, new PendingNotice(item, "1"));
                             advancePresenter.setAdvanceNotice(item.getId(), AdvanceNoticePresenter.addType, position);
                         } else {
+                            pendingNotices.put(position, new PendingNotice(item, "0"));
                             advancePresenter.setAdvanceNotice(item.getId(), AdvanceNoticePresenter.deleteType, position);
                         }
                         break;
